The startup configuration callback queues every section that the remote result carries: splash, share, notice, update, bind dialogs, register and password. A screen that creating the callback has no way to say it does not want some of them. For example, a screen may already show its own splash, or may not want the register prompt. The callback should accept an optional set of sections to leave out of the startup queue. The rest should keep their usual order. Creating the callback with only the activity must behave exactly as it does today.

Today `onResponse` handles a status-1 result in fixed steps. It sets `TaskQueue.running` to true and clears `TaskQueue.pending`. It then walks the sections of the `RemoteResult` in a fixed order and adds a handler for every section that is non-null. The only thing that decides whether a section becomes a queue item is whether the server sent it. The object that made the request has no say. The only state the callback holds is the `activity` it uses to post `StartupTask(0)`.

That is the gap. The same remote endpoint drives every screen that builds a `ConfigCallback`, and `WebActivity` and the startup queue test both create one with just the activity. A screen that has its own splash, or that should never show the password or register dialog, would have to change the server response or reach into `TaskQueue.pending` afterwards. Reaching into the queue would race with the `StartupTask` already posted to the UI thread. The decision belongs where the queue is built, and that happens in this callback.

I will add a public nested enum `Section` with one constant per section the callback knows about. I will also add a second constructor that takes a `Set<Section>` of sections to suppress. The existing one-argument constructor delegates with an empty set, so `new ConfigCallback(this)` keeps its present meaning and every current caller still compiles and gets the same queue. A small private `shows(Section)` helper reads better in the conditions than a negated `contains`. Each existing null check then gains `&& shows(Section.X)`.

I considered and rejected a few other shapes. Separate boolean parameters would produce a long constructor that is easy to call wrongly. Filtering the finished queue by handler class would tie this file to the concrete classes in `app.update.ui` a second time, and would be fragile if a handler class ever served two sections. A filter inside `TaskQueue` would put the rule in shared static state instead of in the request that owns it. An `EnumSet` of sections is small, type-safe and local to the callback.

The new constructor copies the caller's set instead of keeping it. If the caller keeps mutating its set after the request starts, the response handled later on a network thread should still see the choice that was made when the callback was created. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. So an empty or null argument maps to `EnumSet.noneOf(Section.class)`, and both mean "suppress nothing". That null handling is only about the new parameter, not a general guard.

The bind section needs care. `BIND` covers all bind dialogs together. When it is suppressed, the whole block that iterates `bind.getData()` is skipped, so no `BindDataDialog` is created at all. When it is not suppressed, the existing logic is unchanged: null entries are still dropped, and each remaining entry still gets its own dialog in iteration order. I see no point in suppressing individual bind entries. The server already controls that list.

Order is unaffected. The conditions only decide whether an item is added. They never change where it goes, so the order splash, share, notice, update, bind dialogs, register, password still holds among whatever survives. The comment above the block says absent sections are skipped and that a null `remoteResult` leaves the queue empty. I will reword it to cover suppressed sections too. If every present section is suppressed, the queue ends up empty in the same way, and `StartupTask(0)` is still posted. The surrounding comment says that case just marks the startup tasks done, as it does for a null result. Nothing about `running`, the failure path or the non-1 status path changes.

Here is an example. Take a status-1 result with a splash, an update and bind data holding one real entry and one null. Under the present code, and under the new code built through the one-argument constructor, the pending queue is `SplashDialog`, `UpdatePrompt`, `BindDataDialog`. With the new constructor and a suppressed set of `{SPLASH}`, the queue is `UpdatePrompt`, `BindDataDialog`. With `{SPLASH, UPDATE, BIND}`, the queue is empty, while `running` is still set to true and the UI task is still posted.

The edits are few. The imports gain `EnumSet` and `Set`. The class gains the enum, the field, the second constructor and the helper. The seven section checks gain the `shows` condition, and the order comment is corrected. No name callers rely on changes: `activity` stays a public final field, and the original constructor keeps its signature.

A test should pin down several things. The one-argument constructor still queues every present section in order. A suppressed section is left out while the others keep their relative order. Suppressing `BIND` removes all bind dialogs, even with several entries. A suppressed set passed in and then modified after construction does not change the outcome. Passing null or an empty set behaves like the one-argument constructor.

@@ -16,8 +16,10 @@
 import app.raltatra.app.lib.http.AceOkHttp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.update.ui.BindDataDialog;
 import app.update.ui.DialogHandler;
@@ -29,10 +31,38 @@
 import app.update.ui.UpdatePrompt;
 
 public final class ConfigCallback extends AceOkHttp.RequestCallBackWithType<RemoteResult> {
+    /**
+     * Sections of a remote configuration result that can each become startup queue items.
+     */
+    public enum Section {
+        SPLASH,
+        SHARE,
+        NOTICE,
+        UPDATE,
+        BIND,
+        REGISTER,
+        PASSWORD
+    }
+
     public final AppCompatActivity activity;
+    // Sections the caller does not want queued, even when the result carries them.
+    private final Set<Section> suppressed;
 
     public ConfigCallback(AppCompatActivity activity) {
+        this(activity, EnumSet.noneOf(Section.class));
+    }
+
+    public ConfigCallback(AppCompatActivity activity, Set<Section> suppressed) {
         this.activity = activity;
+        // Copied so later changes to the caller's set do not affect a pending response. A null
+        // or empty set suppresses nothing.
+        this.suppressed = suppressed == null || suppressed.isEmpty()
+                ? EnumSet.noneOf(Section.class)
+                : EnumSet.copyOf(suppressed);
+    }
+
+    private boolean shows(Section section) {
+        return !suppressed.contains(section);
     }
 
     @Override
@@ -51,24 +81,25 @@
             // over from an earlier run.
             queue.clear();
             // Insertion order is the display order: splash, share, notice, update, one bind dialog
-            // per bind data entry, register, then password, with absent sections skipped. If
-            // remoteResult is null the queue stays empty, and callNext then just marks the startup
-            // tasks done.
+            // per bind data entry, register, then password, with absent or suppressed sections
+            // skipped. If remoteResult is null, or every present section is suppressed, the queue
+            // stays empty, and callNext then just marks the startup tasks done.
             if (remoteResult != null) {
-                if (remoteResult.getSplash() != null) {
+                if (remoteResult.getSplash() != null && shows(Section.SPLASH)) {
                     queue.add(new SplashDialog(remoteResult.getSplash()));
                 }
-                if (remoteResult.getShare() != null) {
+                if (remoteResult.getShare() != null && shows(Section.SHARE)) {
                     queue.add(new ShareTask(remoteResult.getShare()));
                 }
-                if (remoteResult.getNotice() != null) {
+                if (remoteResult.getNotice() != null && shows(Section.NOTICE)) {
                     queue.add(new NoticeDialog(remoteResult.getNotice()));
                 }
-                if (remoteResult.getUpdate() != null) {
+                if (remoteResult.getUpdate() != null && shows(Section.UPDATE)) {
                     queue.add(new UpdatePrompt(remoteResult.getUpdate()));
                 }
                 BindConfig bind = remoteResult.getBind();
-                if (bind != null) {
+                // Suppressing BIND drops every bind dialog, not individual entries.
+                if (bind != null && shows(Section.BIND)) {
                     Iterable<BindDataConfig> data = bind.getData();
                     if (data != null) {
                         Iterator<BindDataConfig> it = data.iterator();
@@ -84,10 +115,10 @@
                         binds.forEach(item -> queue.add(new BindDataDialog(item)));
                     }
                 }
-                if (remoteResult.getRegister() != null) {
+                if (remoteResult.getRegister() != null && shows(Section.REGISTER)) {
                     queue.add(new RegisterDialog(remoteResult.getRegister()));
                 }
-                if (remoteResult.getPassword() != null) {
+                if (remoteResult.getPassword() != null && shows(Section.PASSWORD)) {
                     queue.add(new PasswordDialog(remoteResult.getPassword()));
                 }
             }
